Following or unfollowing a planet in the search results can mark the wrong row, or crash. When the follow request comes back, the result is applied to whatever row now sits at the tapped position. If the list was refreshed, re-searched or reordered while the request was in flight, a different planet gets the flag, or the position no longer exists. The flag should land on the planet that was actually tapped.

Today follow and cancelFollow receive the planet id and the adapter position captured when the row was bound. The id is sent to the server. On success, though, the callback ignores it and runs lists.get(position).setFollow(true) or setFollow(false), then notifyDataSetChanged. The request is asynchronous, and while it runs the shared lists can change under it. A pull-down resets page to 1 and replaces every row. Returning from a planet screen does the same. The search screen can also call planetsSearch with a new keyword. Any of these can leave a different planet at that position, or fewer rows than the position.

Take lists holding planets with ids 5 and 7 at positions 0 and 1. The user taps follow on id 7, which is position 1, and pulls down before the response arrives. The fresh page 1 now returns ids 7 and 9. Today the success callback marks id 9 as followed and leaves id 7 showing "关注", even though the server now follows 7. If the fresh page holds only one row, lists.get(1) throws IndexOutOfBoundsException inside the callback.

The callback should identify the row by the planet id it already sends. I am adding one small private method that both success callbacks share. It first tries the bound position, because in the normal case the row has not moved and the check costs a single comparison. If the id there does not match, or the position is out of range, it scans lists for the matching id. If the planet is no longer listed, it changes nothing. Ids are compared as strings, the same way they are built for the request (getPlanetsId() + ""), so I do not rely on the id's numeric type. I considered cancelling or ignoring in-flight follow responses whenever the list is replaced. That would drop a result the server has already applied, and it would need bookkeeping across planetsSearch, so matching by id is simpler and more faithful.

To use planetsId inside the anonymous callbacks, both methods take it as final String, matching how position is already declared. Callers in onBindViewHolder pass the same arguments, so no call site changes. The javadoc on follow says the row at position is marked. I am correcting it to say the row for that planet is marked, with the position used only as a first guess. The javadoc on cancelFollow still holds. notifyDataSetChanged now runs only when a row was found, which is all that is needed.

A test should tap follow on one row, replace lists with a reordered page before the response arrives, and then check two things. The tapped planet is flagged as followed, and the row that took over its old position keeps its flag. A second case shrinks the list below the old position and checks that the response neither throws nor touches any other row.

@@ -432,10 +432,35 @@
     }
 
     /**
-     * Asks the server to follow a planet. On success, the row at position is marked as followed
-     * and all rows are bound again; without a login, the login screen opens and nothing is sent.
-     */
-    private void follow(String planetsId, final int position) {
+     * Sets the follow flag on the row for planetsId. The rows may have been replaced or appended
+     * to while the request was running, so the bound position is only tried first; otherwise the
+     * whole list is searched, and nothing changes when the planet is no longer listed.
+     */
+    private void updateFollow(String planetsId, int position, boolean isFollow) {
+        int index = -1;
+        if (position >= 0 && position < lists.size()
+                && planetsId.equals(lists.get(position).getPlanetsId() + "")) {
+            index = position;
+        } else {
+            for (int i = 0; i < lists.size(); i++) {
+                if (planetsId.equals(lists.get(i).getPlanetsId() + "")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            lists.get(index).setFollow(isFollow);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the server to follow a planet. On success, the row for that planet (looked up by id,
+     * starting at position) is marked as followed and all rows are bound again; without a login,
+     * the login screen opens and nothing is sent.
+     */
+    private void follow(final String planetsId, final int position) {
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
@@ -452,8 +477,7 @@
                         @Override
                         public void onSuccess(StarLabelModel body) {
                             // The flag is changed only locally; the list is not fetched again.
-                            lists.get(position).setFollow(true);
-                            myAdapter.notifyDataSetChanged();
+                            updateFollow(planetsId, position, true);
                         }
 
                         @Override
@@ -473,7 +497,7 @@
      * Same flow as follow, but against the cancel endpoint; on success it clears the row's follow
      * flag.
      */
-    private void cancelFollow(String planetsId, final int position) {
+    private void cancelFollow(final String planetsId, final int position) {
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
@@ -489,8 +513,7 @@
                     .execute(new AbsJsonCallBack<StarLabelModel>() {
                         @Override
                         public void onSuccess(StarLabelModel body) {
-                            lists.get(position).setFollow(false);
-                            myAdapter.notifyDataSetChanged();
+                            updateFollow(planetsId, position, false);
                         }
 
                         @Override
